Logging out of the main menu leaves no diagnostic trail. When the logout request throws, the exception is swallowed and only its message continues, to be parsed as if it were the server reply. When the reply cannot be parsed, or its error code is missing or not a number, the screen silently falls back to a generic failure toast. Nothing records what the server sent or what code the check produced. Logout failures should leave enough in the device log to tell a network fault, an unparsable reply and a server rejection apart, without changing what the user sees.

The logout flow runs across two threads and three steps, and none of them writes anything to the log. The worker thread calls `CallService`, passes the string it returns to `XmlUtil.XMLfromString`, and stores the result in `doc`. The UI-thread runnable then calls `implementRule(doc)` and either finishes the screen or shows `inform` as a toast. Each step has a quiet fallback, and together they hide the cause of any failure.

The worst of these is in `CallService`. Its `catch(Exception ex)` block sets `result = ex.getMessage()` and returns it as though it were the reply. The stack trace is lost. The message text, which is not XML, then goes to the parser, so `doc` is probably null. `implementRule` sets `inform` to the connection-issues string and returns 400. Suppose the request fails with an I/O error whose message is "Connection refused". Today the user sees the generic connection toast and the log holds nothing. With the change, the exception and its trace are logged at error level before the same value is returned, so the toast stays exactly the same.

The second gap is the parse step. When `doc` comes back null, nothing keeps the raw text that failed to parse. I want a warning that carries the unparsed response, and a debug line that gives the response length. The length tells an empty reply apart from a long non-XML page. I log the length as 0 when `xmlResult` is null, because `ex.getMessage()` can itself be null. I do not log the request body, since it only holds the session key and that adds nothing to diagnosing the reply.

The third gap is in `implementRule`. When no status element is present, the code reads the error-code element and parses it. A missing element or a non-numeric value throws `NumberFormatException`, and the catch block has only a comment. `returnCode` stays at 400 and nobody learns what the server actually sent. Take a reply that has no status element, whose error-code element holds "abc" and whose error element holds "Session expired". Today the result is 400 with `inform` set to "Session expired", and the log stays silent. With the change, the raw value "abc" is logged as a warning. To log that value I keep it in a local `rawCode`. I declare it as null before the `try` and assign it inside, so `getElementValue` still runs inside the same `try` as before. The comment that only `NumberFormatException` is caught stays true. If the element is missing, `getElementValue` probably yields null, and `Integer.parseInt(null)` throws `NumberFormatException`, so the warning shows "null". That is exactly the missing-code case.

I also need one line that records the outcome of every logout attempt. The code and the message are only available together on the UI thread, after `implementRule` has run. So I compute the code once into a local, log it together with `inform` at info level, and branch on the local. `implementRule` is still called exactly once, so `inform` is set the same way and the toast and finish behaviour do not change. This one line also covers the null-document case, which shows up as code 400 with the connection-issues text. That is why I add no separate log in `implementRule`'s null branch.

The code suggests another route: turn the swallowed exception into a typed result and have `implementRule` tell network failures apart from server codes. That would change the return contract and what the user sees, and the task is only about diagnostics. The other screens probably log through `android.util.Log` directly, so I use the same class and a single `TAG` constant rather than building a logging helper.

The only other supporting pieces are the `android.util.Log` import and a private static final `TAG` on the class. `TAG` is reachable from both anonymous runnables. No public name changes. The screens that start `MainScreen` only pass it to an `Intent`, so they are unaffected.

A test should pin down three things. With a stubbed service that throws, the toast text must still be the connection-issues string and the error must be logged. For a reply whose error code is "abc", `implementRule` must still return 400 with `inform` taken from the error element. For a reply that contains the status element, the screen must still finish with code 0, and the logged outcome line must read code 0 with "Logout Success".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import org.w3c.dom.Document;
@@ -19,6 +20,8 @@
 import talneTia.android.util.Utilities;
 
 public class MainScreen extends BaseActivity {
+
+	private static final String TAG = "MainScreen";
 
 	private String inform;
 	private String username;
@@ -71,12 +74,18 @@
 				username = UserSession.getInstance().getUserName();
 				
 				String xmlResult = CallService();
+				Log.d(TAG, "Logout response received, length " + (xmlResult == null ? 0 : xmlResult.length()));
 				doc = XmlUtil.XMLfromString(xmlResult);
+				if (doc == null) {
+					Log.w(TAG, "Logout response could not be parsed as XML: " + xmlResult);
+				}
 				
 				runOnUiThread(new Runnable(){
 					public void run() { 
 					// Any nonzero code leaves the screen open and shows `inform` as a toast.
-					if(implementRule(doc) == 0){
+					int code = implementRule(doc);
+					Log.i(TAG, "Logout finished with code " + code + ": " + inform);
+					if(code == 0){
 						progressDialog.hide();
 						finish();
 						}else{
@@ -106,6 +115,7 @@
 		 }
 		 catch(Exception ex)
 		 {
+		 Log.e(TAG, "Logout request failed", ex);
 		 result = ex.getMessage();
 		 }
 		
@@ -139,12 +149,15 @@
 		else
 		{
 			NodeList errorCodeTags = doc.getElementsByTagName(errorCode);
+			String rawCode = null;
 			try {
 				// Only `NumberFormatException` is caught; any other exception from reading the
 				// code propagates out of the UI-thread runnable.
-				returnCode = Integer.parseInt(XmlUtil.getElementValue(errorCodeTags.item(0)));
+				rawCode = XmlUtil.getElementValue(errorCodeTags.item(0));
+				returnCode = Integer.parseInt(rawCode);
 			} catch (NumberFormatException ex) {
 				// no error code, or not a number: still a failure
+				Log.w(TAG, "Logout error code missing or not a number: " + rawCode);
 			}
 			inform = XmlUtil.getElementValue(doc.getElementsByTagName(error).item(0));
 
